When a server wraps its JSON in parentheses and also pads the body with spaces or tabs, parseJSON no longer recognises the wrapping. The brackets are left in place and the call fails with a DataException even though the payload is valid. Wrapped bodies should be unwrapped whatever whitespace surrounds them, and a wrapper with only blanks inside should count as empty, the same way "()" does today.

The private parseJSON(T, List<NameValuePair>) cleans the body before handing it to new JSONObject. It looks for an opening bracket with json.indexOf("(")==0 and a closing one with json.lastIndexOf(")")==json.length()-1. Both tests run on the untrimmed string. It calls trim() only to measure tmpstr, and that trimmed value is then discarded. getJsonString joins lines with readLine, so line breaks are already gone, but spaces and tabs before the "(" or after the ")" stay. A single such character shifts the bracket off position 0 or off the last index, and that side of the wrapper is not stripped.

Take the body " ({\"a\":1})\t". Today indexOf("(") is 1 and lastIndexOf(")") is length-2, so neither branch runs. The string reaches new JSONObject unchanged, the tokenizer skips the leading space and meets '(' instead of '{', and the JSONException comes back as a DataException. Under the new lines the body is trimmed to "({\"a\":1})", both brackets are removed, and "{\"a\":1}" reaches the abstract parseJSON(JSONObject) as it should. A one-sided case is the body "() ". Today the leading "(" is stripped, leaving ") ". That no longer ends in ")", so ") " is parsed and fails. Under the new lines it becomes null, so the passed-in jsonobj comes back unchanged, the same as "()" gives today.

I could keep the index arithmetic and add trim() calls in front of each test. Instead I trim once, use startsWith and endsWith, and trim again after stripping. The inner trim matters because "( )" leaves a single space once the brackets are gone. Treating an empty remainder as null then covers "(", ")", "()" and "( )" in one rule, where the old code had two separate length-1 special cases. I keep the two strips independent, as now. A body with only a leading "(" or only a trailing ")" still has that one character removed, so no caller loses a result it gets today. I don't require the brackets to come as a matched pair.

The outer guard json.trim().length()> 0 stays as it is. A body of only whitespace therefore still skips the block and still fails in new JSONObject, as it does now. An empty body still returns jsonobj. After the block, json is either null or non-empty, so the existing equalsIgnoreCase("") check that follows still decides correctly whether to build a JSONObject. For a valid body that is not wrapped and has no padding, the only new step is trim(), which JSONObject would ignore anyway. The comment at the top of the try block describes the old "()" path, so I rewrite it for the new order of steps.

A test with the ObjectParser subclass should cover leading and trailing whitespace around a wrapped object, "( )" and "() " returning the given object unchanged, and a plain unwrapped object still parsing. It should also cover a whitespace-only body still ending in DataException.

@@ -175,8 +175,8 @@
 	{
 		try 
 		{
-			// Strips one leading "(" and one trailing ")". "({\"a\":1})" becomes "{\"a\":1}". "()"
-			// shrinks to ")" and then to null.
+			// Strips surrounding whitespace, then one leading "(" and one trailing ")".
+			// " ({\"a\":1})\t" becomes "{\"a\":1}". "()" and "( )" shrink to nothing and then to null.
 			String json = getJsonString(postMsg);
 			//***************************************************************************
 			//
@@ -186,30 +186,19 @@
 			//
 			if (json != null && json.trim().length()> 0)  // only when there is content in the json string
 			{
+				// work on the trimmed text, otherwise whitespace around the wrapping hides the brackets
+				json = json.trim();
 				// check for open bracket at beginning of string, if so remove it
-				// make sure that the string is 1 or more characters long
-				if (json.indexOf("(")==0)
-				{
-					// this is here since you have to have the reassignment for each string.substring().substring etc etc
-					String tmpstr = json.trim();
-					// need to check if the string is 1 character long, in this case this would be nothing but ()
-					// which is not what we want, so we are just going to set this to a null value and exit
-					if (tmpstr.length()>1)
-						json = json.substring(1);
-					else
-						json = null;
-				}
+				if (json.startsWith("("))
+					json = json.substring(1);
 				// check for close bracket at end of string, if so just remove it
-				// want to verify that the string is at least 1 char long
-				if (json != null && json.lastIndexOf(")")==json.length()-1) 
-				{
-					// this is here since you have to have the reassignment for each string.substring().substring etc etc
-					String tmpstr = json.trim();
-					if (tmpstr.length()==1)
-						json = null;
-					else
-						json = json.substring(0,json.length()-1);
-				}
+				if (json.endsWith(")"))
+					json = json.substring(0, json.length() - 1);
+				// what is left can be padded again, "( )" leaves a single space, so trim once more
+				// and treat an empty remainder as nothing to parse
+				json = json.trim();
+				if (json.length() == 0)
+					json = null;
 			}
 			
 			// make sure that we actually have something left that we can work with now!
